The housing-fund loan record only hands back raw values: two boxed Double amounts for the loan and its balance, and the historical overdue count as a Double. Every caller that wants to know how much has been repaid, what share that is, whether the balance is cleared, or how many times the loan went overdue has to check for nulls, unbox, do floating-point arithmetic and cast on its own. The record should offer these figures directly, with a predictable null result when data is missing. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain fastjson bean. Each field carries a @JSONField name, and each accessor either returns the field or assigns it. The amounts PrvdntLoanAmt and PrvdntLoanAmt1 are boxed Double, and the existing comments already warn that these are two separate keys. The Javadoc on getPrvdntLoanHistOdueTms says outright that the overdue count arrives as 3.0 instead of 3, and that callers must check for null, then unbox and cast. So that caller burden is written down in the file itself, and it is the gap I am closing.

The figures a consumer of a loan record most likely wants are the repaid amount, the repaid share, whether the balance is cleared, the overdue count as a whole number, and a yes/no on overdue history. All of them derive from three fields that already live here. The bean is the natural home for them. If each caller works them out separately, they will treat null, rounding and a zero loan amount in different ways.

The main constraint is the wire format. fastjson treats any public getXxx method, and isXxx for booleans, as a property. A new getter would therefore add a key such as PrvdntLoanRepaidAmt to every serialized record. That would change what the service sends, which I must not do. Every derived method therefore carries @JSONField(serialize = false). The methods have no setters, so parsing never tries to fill them, and deserialization is unaffected. The class adds no fields, but it declares no serialVersionUID, so the new public methods change the default one computed for Java serialization through Serializable.

One alternative is to name the methods without the get or is prefix so that fastjson ignores them. That would avoid the annotation but read oddly next to the other accessors. The annotation is already imported and used on every field, so annotating the derived getters fits the file better and states the intent where a reader sees it. I also put it on hasPrvdntLoanHistOdue, even though a has prefix is probably never picked up as a property, so that every derived method looks the same.

For the repaid amount I compute PrvdntLoanAmt minus PrvdntLoanAmt1 through BigDecimal.valueOf on each side. valueOf goes through the shortest decimal string of the double, so 300000.0 and 123456.78 subtract as 300000.0 − 123456.78 = 176543.22 in exact decimal. The result then converts back to the double nearest 176543.22. A raw double subtraction, which is what a caller does today, may carry binary rounding noise in the last digits. Since the result goes back out as Double, this costs nothing in API shape. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

If either amount is null, the repaid amount is null. I do not want to treat a missing balance as zero, because that would report the whole loan as repaid. A balance larger than the loan amount gives a negative difference. That is odd data, but clamping it to zero would hide it, so I pass it through and say so in the Javadoc.

The repaid ratio reuses getPrvdntLoanRepaidAmt and divides by PrvdntLoanAmt at four decimal places with HALF_UP. For the example above, 176543.22 / 300000 is about 0.58848, which becomes 0.5885. The result is a fraction, not a percentage, and the comment says so, so nobody multiplies twice. When the repaid amount is non-null, PrvdntLoanAmt is known to be non-null, so unboxing it in the guard is safe. A loan amount of zero or below gives null instead of a division error or a meaningless share. BigDecimal.divide with a scale never throws for non-terminating results, so a ratio such as one third is fine.

isPrvdntLoanBalanceCleared returns Boolean rather than boolean. A missing balance then gives null instead of false, because false would claim there is money outstanding when we do not know. The test is PrvdntLoanAmt1 <= 0, so a balance of 0.0 is cleared. A small negative value from upstream adjustments also counts as cleared, while 123456.78 is not cleared.

For the overdue count I round with Math.round and cast the long to int instead of truncating. Today a caller who casts a value carried as 2.9999999 gets 2. With rounding it gives 3, and 3.0 gives 3. Null stays null, so an absent key stays distinct from zero overdue events. Counts never come near the int range, so the narrowing cast is harmless.

hasPrvdntLoanHistOdue builds on that count and returns a primitive boolean: true only when the count is present and above zero. Here I deliberately fold null into false, because the question "did we see any overdue event" has a clear answer of no when nothing was reported. Callers who need to tell "unknown" apart from "none" still have getPrvdntLoanHistOdueCount.

NaN or infinity would make BigDecimal.valueOf throw. JSON numbers cannot carry those values, so fastjson should never produce them in these fields. Only a caller that sets them by hand through the setters could trigger it. I leave that path alone instead of adding a guard for a state the data format cannot produce.

Several comments become false or incomplete and need mending. The header says every accessor is a plain read or an assignment, which no longer holds for the derived getters, so it must narrow that claim to field accessors and describe the derived ones. The class Javadoc should explain why serialize = false is there, so nobody drops it later. The overdue-count Javadoc currently tells callers they must cast by hand, and it should now point to the new method.

None of the existing getters, setters, field names or JSON keys change. Everything that parses or builds these beans today keeps getting the same values and the same JSON. The additions are purely new read-only methods.

A test should pin down the example values: an amount of 300000.0 and a balance of 123456.78 give 176543.22 and 0.5885, with the balance not cleared. A balance of 0.0 is cleared. A null balance gives null for the repaid amount, the ratio and the cleared flag. A loan amount of 0.0 gives a null ratio. An overdue count of 3.0 gives 3 and true, and a null count gives null and false. Most important, a test should serialize a fully populated bean with fastjson and check that the output contains exactly the fifteen annotated keys and none of the derived names.

@@ -2,19 +2,27 @@
  * Holds one housing-fund loan record that fastjson maps to and from the keys set in each
  * @JSONField annotation. The amount fields and the historical overdue count are boxed Double.
  * Term, dates, repayment mode and statuses stay Strings, so any date or term arithmetic needs
- * parsing by the caller. Every accessor is a plain read or an assignment through this., and an
- * absent key leaves its field null.
+ * parsing by the caller. Every field accessor is a plain read or an assignment through this., and
+ * an absent key leaves its field null. A few derived getters, marked serialize = false so they
+ * never appear in the JSON, compute the repaid amount, the repaid ratio, whether the balance is
+ * cleared and the overdue count as an Integer from those fields; they return null when a field
+ * they need is null, except hasPrvdntLoanHistOdue, which reports false.
  */
 package com.lorrevo.efp.esb.service.bo.resp.yed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The account number is bound to key PrvdntAcctNo3, unlike the PrvdntAcctNo1 and PrvdntAcctNo2
  * keys used by the detail and withdrawal beans. A rename here must keep the annotation's key, not
  * just the Java name, in step with the JSON.
+ * <p>
+ * The derived getters carry @JSONField(serialize = false). Without it fastjson would treat them as
+ * properties and write extra keys into the JSON; they have no setters, so parsing never fills them.
  */
 public class YedGjjAcctInfoLoanRespBean implements Serializable {
     /**
@@ -173,6 +181,50 @@
         this.PrvdntLoanAmt1 = PrvdntLoanAmt1;
     }
 
+    /**
+     * Amount repaid so far, PrvdntLoanAmt minus the balance PrvdntLoanAmt1. The subtraction runs in
+     * BigDecimal on the decimal form of each value, so 300000.0 and 123456.78 give 176543.22 without
+     * binary rounding noise. A balance above the loan amount yields a negative result, which is
+     * passed through rather than hidden. Returns null when either amount is null.
+     */
+    @JSONField(serialize = false)
+    public Double getPrvdntLoanRepaidAmt() {
+        if (PrvdntLoanAmt == null || PrvdntLoanAmt1 == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(PrvdntLoanAmt)
+                .subtract(BigDecimal.valueOf(PrvdntLoanAmt1))
+                .doubleValue();
+    }
+
+    /**
+     * Share of the loan amount already repaid, as a fraction rounded half up to four decimal
+     * places, such as 0.5885 rather than a percentage. Returns null when either amount is null or
+     * when the loan amount is not positive, since no meaningful share exists then.
+     */
+    @JSONField(serialize = false)
+    public Double getPrvdntLoanRepaidRatio() {
+        Double repaid = getPrvdntLoanRepaidAmt();
+        if (repaid == null || PrvdntLoanAmt <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(repaid)
+                .divide(BigDecimal.valueOf(PrvdntLoanAmt), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether nothing is left outstanding, that is the balance PrvdntLoanAmt1 is zero or below.
+     * Returns null when the balance is null, so a missing balance is never reported as owed.
+     */
+    @JSONField(serialize = false)
+    public Boolean isPrvdntLoanBalanceCleared() {
+        if (PrvdntLoanAmt1 == null) {
+            return null;
+        }
+        return PrvdntLoanAmt1 <= 0;
+    }
+
     public String getComLndrNm() {
         return ComLndrNm;
     }
@@ -219,7 +271,8 @@
 
     /**
      * The overdue count is a Double rather than an integer type, so a value such as 3 arrives as
-     * 3.0. Callers that need a count must check for null, then unbox and cast.
+     * 3.0. Callers that need a whole count can use getPrvdntLoanHistOdueCount instead of checking
+     * for null, unboxing and casting themselves.
      */
     public Double getPrvdntLoanHistOdueTms() {
         return PrvdntLoanHistOdueTms;
@@ -228,4 +281,27 @@
     public void setPrvdntLoanHistOdueTms(Double PrvdntLoanHistOdueTms) {
         this.PrvdntLoanHistOdueTms = PrvdntLoanHistOdueTms;
     }
+
+    /**
+     * The historical overdue count as a whole number. The Double is rounded to the nearest integer
+     * rather than truncated, so 3.0 gives 3 and a value carried as 2.9999999 still gives 3.
+     * Returns null when the count is null, so an absent key stays distinguishable from zero.
+     */
+    @JSONField(serialize = false)
+    public Integer getPrvdntLoanHistOdueCount() {
+        if (PrvdntLoanHistOdueTms == null) {
+            return null;
+        }
+        return (int) Math.round(PrvdntLoanHistOdueTms);
+    }
+
+    /**
+     * Whether the loan has gone overdue at least once. A null count is treated as no overdue
+     * history; use getPrvdntLoanHistOdueCount to tell an absent count apart from zero.
+     */
+    @JSONField(serialize = false)
+    public boolean hasPrvdntLoanHistOdue() {
+        Integer count = getPrvdntLoanHistOdueCount();
+        return count != null && count > 0;
+    }
 }
